In edit mode every cell of the drag container can be picked up, and every cell accepts a drop. A screen that needs one picture to keep its place, such as a cover in the first cell, has no way to say so: any drag can push it elsewhere. Let callers pin individual cells by position and release them again. A pinned cell cannot be dragged, is not highlighted as a target, and a drop on it counts as a drop outside every cell, including in what the move listener is told. Nothing is pinned by default, so existing screens behave as before.

The container decides two things about a drag by position alone. findDraggableChildAt walks the children and returns the first one under the finger, storing it in dragTarget. setDragBounds walks them again on each move and makes the child under the finger the targetIndex. Neither asks whether that cell may take part, so every cell is both a source and a destination, and a screen with a fixed picture can only react after the move has been reported.

Reacting afterwards is a poor substitute. By the time onItemMoved is called, swapItems and swapData have already been called with the two indices, so a caller would have to undo the result, and the user would still have seen the fixed cell light up as a valid target. The fragments that hold this container register a click listener and switch edit mode on and off, which gives them no earlier point to object. The refusal belongs where the start cell and the target cell are chosen.

I keep the pinned positions in a set of indices, with one method to pin or release a cell and one to ask about it. A flag for the whole container would be simpler, but it would stop all reordering when only one picture has to stay. A flag on each child view would spread the rule into another class, while the drag code here already tracks the start and target cells by index. A position is also a sound key for this purpose: a pinned cell is neither source nor target, so a later drag does not move its picture away from the index that was pinned.

For picking up, a press on a pinned cell makes findDraggableChildAt return null before it touches dragTarget or startIndex. Null is already its answer when no child contains the point, so the drag controller gets no new kind of reply. I still want to check that the controller treats it as no drag, but that has to hold today for a press in the gap between two cells.

For dropping, setDragBounds leaves its loop when the child under the finger is pinned and continues into the path for a finger over no cell. That path moves targetIndex into previousIndex, sets the target to -1 and calls updateHighlight with the start index twice, which is how the last highlight gets cleared. I break instead of continuing to the next child, because with overlapping children a later cell under the same point would otherwise become the target of a drop whose first child hit is the pinned one. The pick-up side stops at the first child hit for the same reason.

Take three cells holding A, B and C, with the first meant to stay put, and drag the last one over it. Today targetIndex becomes 0, the first cell is highlighted, the release calls swapItems(2, 0), and the listener hears onItemMoved(2, 0), so A ends up in the last cell. With cell 0 pinned, targetIndex becomes -1, nothing is highlighted, the release calls swapItems(2, 2), and the listener hears onItemMoved(2, -1). A stays first. Dragging the last cell onto cell 1 still gives onItemMoved(2, 1) in both cases.

One awkward moment is a cell being pinned while a drag is hovering over it. The next move would correct the target, but a release without another move would still use the old targetIndex. So pinning the hovered cell drops the hover at once, through the same small helper that setDragBounds uses for a finger over no cell. The check also requires targetIndex to differ from -1; otherwise an index of -1 passed while nothing is being dragged would match it and send updateHighlight after a child that does not exist.

Pinning the cell a running drag started from is a different case. Cancelling that drag would need the controller to take part, and I do not want to widen the change that far, so the drag simply finishes and the pin applies from the next one. The method comment says this. It also says that pins belong to positions and stay until released, so a caller that binds a different list has to release them itself if they no longer fit.

Several comments would become false. The targetIndex field, the release branch and the listener call all describe -1 as meaning outside every cell, and findDraggableChildAt says the first child hit wins without qualification. Each of them has to mention pinned cells, since -1 now has a second cause.

Tests should pin down that a press on a pinned cell yields null, that hovering it after a free cell clears that cell's highlight, and that a drop there reports -1 and leaves the order alone. They should also cover pinning a cell while it is hovered and then releasing without a further move, releasing a pin and dragging the cell again, and a container with no pins, where start and target are chosen as they are now.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dragutil.ViewHitUtils;
 
@@ -65,12 +67,16 @@
      */
     private int startIndex = -1;
     /**
-     * Cell under the finger, or -1 when the finger is over no cell; previousIndex holds its prior
-     * value so that cell's highlight and data can be reset.
+     * Cell under the finger, or -1 when the finger is over no cell or over a locked one;
+     * previousIndex holds its prior value so that cell's highlight and data can be reset.
      */
     private int targetIndex = -1;
     private int dragIndex = -1;
     private int previousIndex = -1;
+    /**
+     * Indices of the cells that can neither be dragged nor dropped on.
+     */
+    private final Set<Integer> lockedItems = new HashSet<>();
     /**
      * True from release until the next drag starts.
      */
@@ -208,8 +214,8 @@
     @Override
     public void onDragReleased() {
         try {
-            // -1 means the drag was released over no cell, which is treated as a drop back onto
-            // the start cell.
+            // -1 means the drag was released over no cell or over a locked one, which is treated
+            // as a drop back onto the start cell.
             if (targetIndex == -1) {
                 swapItems(startIndex, startIndex);
             } else {
@@ -220,8 +226,8 @@
             swapData(startIndex, targetIndex);
 
             if (dragItemClickListener != null) {
-                // The listener gets -1 as the target when the drop was outside every cell. The
-                // indices are still intact here because they are reset only below.
+                // The listener gets -1 as the target when the drop was outside every cell or on a
+                // locked one. The indices are still intact here because they are reset only below.
                 dragItemClickListener.onItemMoved(startIndex, targetIndex);
             }
 
@@ -312,11 +318,15 @@
 
     @Override
     public View findDraggableChildAt(int x, int y) {
-        // The first child containing the point wins; it is remembered as dragTarget and startIndex
-        // for the release step.
+        // The first child containing the point wins; unless it is locked, it is remembered as
+        // dragTarget and startIndex for the release step.
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (ViewHitUtils.isPointInView(child, x, y, false)) {
+                if (isItemLocked(i)) {
+                    // Same answer as for a press outside every cell.
+                    return null;
+                }
                 dragTarget = child;
                 startIndex = i;
                 return child;
@@ -335,6 +345,10 @@
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (ViewHitUtils.isPointInView(child, (int) dragX, (int) dragY, false)) {
+                if (isItemLocked(i)) {
+                    // A locked cell takes no drop, so it is handled like no cell at all.
+                    break;
+                }
                 // Work is done only when the hovered cell changes. Once targetIndex equals i,
                 // further moves over the same cell do nothing.
                 if (targetIndex != i) { // 前后不相等，表示在拖动过程中 index 已经移动了，
@@ -345,11 +359,40 @@
                 return;
             }
         }
-        // Over no cell: the target becomes -1, and calling updateHighlight with the start index on
-        // both sides clears the previous highlight without adding one.
+        clearHover();
+    }
+
+    /**
+     * Leaves the running drag without a target cell.
+     */
+    private void clearHover() {
+        // The target becomes -1, and calling updateHighlight with the start index on both sides
+        // clears the previous highlight without adding one.
         previousIndex = targetIndex;
         targetIndex = -1;
         updateHighlight(startIndex, startIndex);
+    }
+
+    /**
+     * Locks or unlocks the cell at index. A locked cell cannot be dragged, and a drop on it counts
+     * as a drop outside every cell. The lock belongs to the position and stays until it is
+     * released here, also when other data is set. A drag that already started from the cell is not
+     * interrupted.
+     */
+    public void setItemLocked(int index, boolean locked) {
+        if (!locked) {
+            lockedItems.remove(index);
+            return;
+        }
+        lockedItems.add(index);
+        if (targetIndex != -1 && targetIndex == index) {
+            // The cell is being hovered right now, so a release must no longer land on it.
+            clearHover();
+        }
+    }
+
+    public boolean isItemLocked(int index) {
+        return lockedItems.contains(index);
     }
 
     public List<Matrix> getAllChildImageMatrix() {
